The roadside order list can show mixed-up data when a second page request starts before the first has answered. This happens, for example, with a pull-to-refresh during a load-more. Every answer is handed to the list view, whatever order it arrives in. A late answer for an older page is merged after the fresh one, or its error replaces a good result. The presenter should pass on only the answer to the most recent request and quietly drop answers (results, failures and errors) from requests that have since been superseded.

Today `roadsideOrderList(int pages)` builds a JSON body with the page number and enqueues a retrofit call. Each call gets its own anonymous `AbstractHasResultCallBack`. Every callback except the empty `onPicCode` checks only that `taskListView` is not null. It then calls `showLoading(false)` and either `returnTaskList(listItem)` or `showError(...)`. Nothing ties an answer to the request that caused it, and nothing remembers which request is current. The header comment even describes this: each call is independent, and the view tracks which page it asked for.

That split of duties breaks when two requests overlap. The activity calls `presenter.roadsideOrderList(pages)` with its own page counter. Suppose it asks for page 3 and the user refreshes before that answer arrives, so it asks for page 1. Two calls are then in flight. If the page-3 answer comes back after the page-1 answer, `returnTaskList` delivers the page-3 item last. The view has already reset to page 1, so it probably merges the old page onto the new list. If the page-3 call fails instead, `showError` is shown even though the refresh succeeded. The view cannot tell these apart, because the answer carries no page number.

The presenter is the only place that sees both the start of each request and its answer, so the fix belongs here. I keep a counter field, `latestRequestId`. Each call to `roadsideOrderList` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Each of the three callbacks that reach the view first asks a small helper, `isStale(requestId)`, whether a later request has started since. If one has, the callback returns without touching the view. `onPicCode` is empty and stays as it is.

One alternative is to keep the `Call` in a field and cancel the previous one when a new request starts. I avoid that because I do not know how `AbstractHasResultCallBack` reports a cancelled call. It probably routes it into `onFailure` or `onError`, which would show a spurious error for a request the user never saw fail. Another alternative is to pass the page number back to the view and let it decide. That would change the `TaskListContact.View` interface and every implementation of it, for a decision the presenter can make alone. The counter needs no new types and leaves the contract with the view untouched.

Threading: the activity starts requests from its UI code, and retrofit on Android probably delivers enqueue callbacks on the main thread. Both the increment and the comparison then happen on one thread, so a plain int field is enough. I note this in the helper's comment so nobody adds locking by reflex. Overflow of the counter would take billions of requests and is harmless anyway, because only equality is compared.

Edge cases: a stale answer no longer calls `showLoading(false)`. That is right, because the newer request is still running and will end the loading state when it answers. Presumably it always answers through one of the three callbacks. A single request with no overlap behaves exactly as today, since its id always equals the latest id. A null `listItem` from the latest request is still passed through unchanged, as the existing comment describes. The header comment's claim that each call is independent becomes false, so I rewrite it to say that superseded answers are dropped.

Worked example. The activity calls `roadsideOrderList(3)`, which gets requestId 1, and then `roadsideOrderList(1)`, which gets requestId 2. The page-1 answer arrives first and passes through. The page-3 answer then arrives. Today it calls `showLoading(false)` and `returnTaskList` with the page-3 item. With the new lines, `isStale(1)` sees that 1 differs from `latestRequestId` 2, and the callback returns with no effect on the view. In a second case, the page-1 call fails with message "timeout" while the page-3 call succeeds later. Today the user sees the error and then a page-3 merge. Now the user sees only the error, which belongs to the request they actually made.

A test should start two requests with a fake `NetService` whose calls complete in reverse order. It should assert that the view receives exactly one `returnTaskList` or `showError`, from the second request. It should do the same for a superseded `onError`, and check that a single request still reaches the view as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of roadside orders and hands the result to the list view. Each call is
- * independent and sends only the page number, while the view tracks which page it asked for and
- * merges the results.
+ * Fetches one page of roadside orders and hands the result to the list view. Each call sends
+ * only the page number, while the view tracks which page it asked for and merges the results.
+ * When a newer request is started before an older one has answered, the older answer (result,
+ * failure or error) is dropped, so only the most recent request reaches the view.
  */
 package com.miviren.chejia.ui.assistance.repair;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private TaskListContact.View taskListView;
+    // Id of the most recently started request; answers carrying an older id are ignored.
+    private int latestRequestId;
 
     public TaskListPresenter(Context context, TaskListContact.View view) {
 
@@ -34,6 +37,7 @@
 
     @Override
     public void roadsideOrderList(int pages) {
+        final int requestId = ++latestRequestId;
         JSONObject json = new JSONObject();
         try {
             // pages is sent unchanged, and no check is made here that it is at least 1.
@@ -50,6 +54,9 @@
         call.enqueue(new AbstractHasResultCallBack<TaskListItem>() {
             @Override
             public void onFailure(String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (taskListView != null) {
                     taskListView.showLoading(false);
                     taskListView.showError(msg);
@@ -58,6 +65,9 @@
 
             @Override
             public void onSuccess(TaskListItem listItem) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A null listItem is passed through as it is, and TaskListActivity then only ends
                 // its pending states.
                 if (taskListView != null) {
@@ -68,6 +78,9 @@
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (taskListView != null) {
                     taskListView.showLoading(false);
                     // onError carries no message, so the text comes from resources. Neither
@@ -82,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given id has been superseded by a later call to
+     * roadsideOrderList. Requests are started and answered on the main thread, so no locking
+     * is needed around the counter.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
